Let the app show its own text in a channel as a full system message. Today the helper that builds a system message from a plain text leaves the action unset, so the result is reported as invalid and its display text is empty, although its comment says that it shows the text. Callers need a way to create such a notice so that it counts as valid, is displayed and can be recognised as the app's own. A notice with blank text should be invalid. Messages built with the existing helper, and all existing actions, must behave as before.

`createSystemMessageContent` sets only `content` and leaves `action` at null. Its comment promises a system message that shows the given text, but the class decides everything that matters from `action`. `shouldDisplayInChannel` is true only when `action` equals the value of `ANNOUNCE_DELETE_CHANNEL` or `DELETE_CHANNEL`, and `isValid` is true only when `action` is not null. A text without an action therefore fails both checks.

Take `createSystemMessageContent("Be kind")` as an example. Under the present lines `shouldDisplayInChannel()` returns false, so `displayText` never copies `content` into `text` and returns an empty string. `isValid()` returns false and writes an error to the log. The text is still in `content`, and a view that reads that property directly can probably draw it, but any code that asks the model gets the answer that there is nothing to show.

The cause is that the app has no way to say what kind of system message its own text is. Every value in `Action` names an event such as a deleted channel, a muted member or a changed announcement. Borrowing `DELETE_CHANNEL` would make the text appear, but it would also claim that the channel is gone. So I add a separate action, `LOCAL_NOTICE`, with the value `localNotice`, and a factory function `createLocalNoticeContent` that sets it together with the text.

I considered a Boolean constructor property instead. The class is a `@Parcelize` data class, so such a property would change the parcel and the generated `copy`, and a serializer might write it out as well. An action string travels in a field that already exists, and it fits the way the rest of the program tells system messages apart: the channel view model and the system bubble holder both compare `action` with `Action` values.

I also considered making `createSystemMessageContent` set the new action itself. That would silently turn messages that are invalid and empty today into valid ones with display text, and I would have to check every caller first. I leave that function as it is and correct its comment, so that it says plainly what a message without an action does and points to the new function. Callers can then move over one at a time.

With the new function, `createLocalNoticeContent("Be kind")` has the action `localNotice`. `shouldDisplayInChannel()` returns true, `displayText` returns "Be kind" as long as `receivers` is null, which is what the function leaves it at, and `isValid()` returns true without logging. I write `shouldDisplayInChannel` as a `when` over `action`, because three values read better as a list of cases than as a chain of comparisons. The two delete-channel actions still give true and everything else except `LOCAL_NOTICE`, including null, gives false.

Validity needs one more rule. For an event, a missing `content` can be fine, because the action alone carries the meaning. A notice has nothing but its text, so a blank one is an empty bubble. `isValid` therefore also requires a `content` that is not blank when the action is `LOCAL_NOTICE`. For example, a notice built from three spaces is invalid and is logged like any other invalid content, while `updateChannel` with a null `content` stays valid, and so does an action string that `Action` does not know.

Callers also need to recognise such a message, mainly to keep it out of anything that is sent. I add a read-only property `isLocalNotice` that compares `action` with the new value. It has no backing field, so there is nothing extra to store, and because `action` is a constructor property, the answer survives parcelling and `copy`. The comment on the enum entry says that the message should not be sent; the model itself cannot enforce that.

Two side effects are worth knowing. `Action` gains an entry, so code that iterates over all its values sees one more. I put it last, which keeps the ordinals of the existing entries. An exhaustive `when` over `Action` would need a new branch, but the callers that I know of compare the `value` strings, so this probably affects nobody. Also, if a message with the action `localNotice` ever arrived from outside, it would now display its text, where today it gives an empty string.

Several comments become false with the new action and have to change along with the code. The header says that only the two delete-channel actions produce list text, the comment inside `displayText` says the same, and the one on `isValid` says that only the presence of `action` is checked. Each has to mention local notices. The reply preview needs no attention, since the new action touches nothing about it.

Tests should pin down the new factory with an ordinary text: valid, displayed, `isLocalNotice` true and `displayText` equal to the input. They should cover an empty and a blank text, both invalid. They should also fix the existing behaviour: a message from `createSystemMessageContent` stays invalid with an empty display text, both delete-channel actions still return their `content`, and `updateChannel` is valid but displays nothing. A parcel round trip that checks `isLocalNotice` afterwards would guard the choice of `action` as the carrier.

@@ -1,9 +1,9 @@
 /*
  * Models a system event in a channel, such as channel deletion, member muting or announcement
- * changes, named by an action string compared against the Action values. Only the two
- * delete-channel actions produce list text, and only for the current user when a receivers list
- * names others. A missing action makes the content invalid, and system messages offer no reply
- * preview.
+ * changes, named by an action string compared against the Action values. The two delete-channel
+ * actions and the app's own local notices produce list text, and a non-empty receivers list
+ * limits it to the users it names. A missing action makes the content invalid, and so does a
+ * local notice without text. System messages offer no reply preview.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -38,12 +38,25 @@
         ADD_CHANNEL_ANNOUNCEMENT("addChannelAnnouncement"),
         UPDATE_CHANNEL_ANNOUNCEMENT("updateChannelAnnouncement"),
         DELETE_CHANNEL_ANNOUNCEMENT("deleteChannelAnnouncement"),
-        UPDATE_EMOJI_COUNT("updateEmojiCount")
+        UPDATE_EMOJI_COUNT("updateEmojiCount"),
+
+        /**
+         * A text that the app itself puts into a channel. It stands for no event of the channel,
+         * so a message with this action should not be sent.
+         */
+        LOCAL_NOTICE("localNotice")
     }
 
     override val messageType get() = TDSMessageType.SYSTEM
 
     override val version: String get() = "1"
+
+    /**
+     * Whether this is a text of the app itself, as made by [createLocalNoticeContent], and not an
+     * event of the channel. It follows from action, so it survives parcelling.
+     */
+    val isLocalNotice: Boolean
+        get() = action == Action.LOCAL_NOTICE.value
 
     override fun displayText(isSentByMe: Boolean, senderTitle: String?): String {
         var text = ""
@@ -57,8 +70,8 @@
             }
         }
 
-        // A listed receiver still gets content only for the delete-channel actions. For example,
-        // "updateChannel" yields an empty string, and so does a null content.
+        // A listed receiver still gets content only for the delete-channel actions and for local
+        // notices. For example, "updateChannel" yields an empty string, and so does a null content.
         if (shouldDisplayInChannel()) {
             content?.let {
                 text = it
@@ -68,15 +81,27 @@
         return text
     }
 
-    override fun shouldDisplayInChannel(): Boolean =
-        action == Action.ANNOUNCE_DELETE_CHANNEL.value || action == Action.DELETE_CHANNEL.value
+    override fun shouldDisplayInChannel(): Boolean = when (action) {
+        Action.ANNOUNCE_DELETE_CHANNEL.value,
+        Action.DELETE_CHANNEL.value,
+        Action.LOCAL_NOTICE.value -> true
+        else -> false
+    }
+
+    private fun hasRequiredFields(): Boolean = when {
+        action == null -> false
+        // The text is all that a local notice has, so a blank one would be an empty bubble.
+        isLocalNotice -> !content.isNullOrBlank()
+        else -> true
+    }
 
     /**
-     * Only the presence of action is checked, so an unrecognized action string still counts as
-     * valid. Only the false case is logged.
+     * For channel events only the presence of action is checked, so an unrecognized action string
+     * still counts as valid. A local notice also needs a content that is not blank. Only the
+     * false case is logged.
      */
     override fun isValid(): Boolean =
-        (action != null).also { valid ->
+        hasRequiredFields().also { valid ->
             if (!valid) {
                 TDSLog.e(TAG, "isValid(): $valid")
             }
@@ -97,8 +122,19 @@
         private val TAG = TDSMessageContentSystem::class.java.simpleName
 
         /**
-         * A system message that shows the given text, as the channel's regulations are shown.
+         * A system message that only carries the given text, as for the channel's regulations. It
+         * has no action, so [isValid] returns false and [displayText] returns an empty string. Use
+         * [createLocalNoticeContent] for a text that should pass both.
          */
         fun createSystemMessageContent(content: String?) = TDSMessageContentSystem(content = content)
+
+        /**
+         * A system message with a text of the app itself. [displayText] returns the text, and
+         * [isValid] returns true unless the text is blank.
+         */
+        fun createLocalNoticeContent(content: String) = TDSMessageContentSystem(
+            action = Action.LOCAL_NOTICE.value,
+            content = content
+        )
     }
 }
